On the container detail screen, removing a waybill and re-fetching the container for refresh or print run independently. If the container is fetched while a removal is still unanswered, or a removal goes out while a fetch is under way, the screen can receive contents that still include the removed waybill and print a wrong label. Container data handed to the screen should always come from a fetch made after every removal sent so far has been answered, even if it arrives later. Each fetch request should still get its own result, and removal results should be reported as now.

The screen does two things through this presenter: it removes a waybill from a container, and it asks for the container again so that it can refresh or print. Both build a small parameter map, post it and report from a callback. Nothing connects the two. The query method builds its map and goes straight to the network call, whatever the removals are doing, and the removal callbacks only tell the view how the removal went.

That independence is the cause of the problem. The comment in the query method says that the view receives the server's current contents, but current means whatever the server holds when it handles that one request. If a removal is still travelling, the server may read the container first and drop the waybill second. The answer is honest for its moment and wrong for the label that is about to be printed from it.

There are two orders to deal with. In the first, a removal is already out when the query is made. In the second, the query is already out when a removal is sent, and the answer comes back describing the container from before that removal. Solving only the first would leave the same wrong label reachable by scanning one more waybill just after asking for the print data, so both need handling.

Take container C100 holding W1, W2 and W3. The operator removes W2 and asks for the print data before the removal is answered. Under the present lines both requests are in flight together, and the query may come back with all three waybills. With the new behaviour the removal takes number 1 and sits in mPendingDeletes, so the query finds that set non-empty and C100 goes into mWaitingQueries. When removal 1 is answered, the set is empty and the query goes out, after the server has dealt with W2.

Now the other order. The query for C100 leaves while mDeleteCount is 0 and remembers that 0. W2 is then removed, which makes the count 1. Today the query's answer goes on to the content checks and, if it passes, to the view, with W2 possibly still in it. In the new code 0 differs from 1, so the answer is set aside and C100 is requested again. If removal 1 is unanswered the request is held; otherwise it leaves at once, remembering 1.

I considered filtering the removed waybill out of the returned contents instead. That would make the presenter guess at the server's state: a removal that ends in an error may or may not have taken effect, and any totals in the response would disagree with the trimmed list. Asking again after the removals have settled keeps the server as the only authority on what the container holds, which is the intent the existing comment already states.

Another option is to refuse the query with an error while a removal is open. It is simpler, but it pushes the waiting onto the operator and gives the view a failure it does not get today. Holding the query keeps the contract with the view intact: it asks once and is answered once, only later. For that reason I keep a list of held container numbers and not a single slot, so two held calls still lead to two results.

The order inside the removal callback matters. The number has to leave the pending set before the view is told, because the view probably asks for the container from within its result method, and such a query must not be held by the very removal being reported. The held queries are looked at after the view has been told. If the view starts another removal at that point, the set is non-empty again and they stay held until that one is answered too.

A failed removal settles in the same way as a successful one. Holding a query forever because a removal went wrong would be worse than the present behaviour, and a failure such as a timeout says little about whether the server acted. Both callbacks therefore go through one shared method, which differs only in the exception it passes on: null for success, the received exception otherwise, exactly the two calls the view gets now.

Repeated fetching cannot run away. A query is set aside only when mDeleteCount has moved since it was sent, and that happens only when a removal is sent. A steady stream of scans can postpone the print data, which is the right outcome while the contents are still changing. The comparison sits ahead of the content checks, so an outdated answer is not reported as a bad container either. I leave the query's failure path alone, since a failure carries no contents that could be out of date.

When the view is null or its activity is finishing, the removal callback stays silent as it does now, and the held queries are dropped with it, because nobody is left to receive them. I register a removal only after its parameters are built, so a null response still fails at the same call without leaving a number behind that would block later queries. I also read the container number before deciding whether to hold, so a null response to the query method fails immediately in either case.

The bookkeeping uses plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread along with the calls from the screen, though how the subscriber picks its thread still has to be checked. The same goes for my assumption that every removal ends in one of its two callbacks. I track all removals together and not per container: DeleteFromContainerDetailActivity creates the presenter for itself and probably works on one container at a time, and a removal elsewhere would merely cause a needless wait.

Tests should pin down the orderings with a controllable service. A query made during one open removal sends nothing until that removal is answered, and with two open removals nothing until both are. A removal sent during a query leads to a second query, and only the second answer reaches the view. A failed removal releases the held query as well. A query made from inside the view's removal result goes out immediately when no other removal is open. With no removals at all, one call still means one request and one result.

@@ -4,7 +4,9 @@
  * methods post a parameter map to BuildUnitNetworkService, built against the base URL from
  * getRequestURL, and report through the view's result methods, where a null exception means
  * success. Callbacks are dropped when the view is null or its activity is finishing, and the view
- * must be a BaseScanActivity because each callback casts it to one.
+ * must be a BaseScanActivity because it is cast to one before each report. Container data reaches
+ * the view only if no removal was sent after its query: queries wait for unanswered removals, and
+ * an answer overtaken by a later removal is fetched again.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -21,8 +23,12 @@
 import com.sf.leafnet.buildunit.presenter.intfc.DeleteFromContainerDetailContract;
 import com.sf.scan.view.BaseScanActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 建包-取消封车-明细-presenter实现
@@ -30,6 +36,13 @@
  */
 
 public class DeleteFromContainerDetailPresenter extends BasePresenter<DeleteFromContainerDetailContract.View> implements DeleteFromContainerDetailContract.Presenter {
+
+    // Number of removals sent so far; each removal is identified by the value it was given.
+    private int mDeleteCount;
+    // Removals sent and not answered yet, by their number.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    // Container numbers of the queries held back until mPendingDeletes is empty.
+    private final List<String> mWaitingQueries = new ArrayList<>();
 
 
     /**
@@ -42,6 +55,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("waybillNo", scanCode);
         params.put("containerNo", resp.getContainerNo());
+        // Registered before sending, so a container query made from now on waits for the answer.
+        final int deleteNo = ++mDeleteCount;
+        mPendingDeletes.add(deleteNo);
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
                 .uploadDeleteInfo(params)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<Object>>() {
@@ -49,16 +65,12 @@
                     public void _onSuccess(HttpResult2TBean<Object> bean) {
                         // Success carries no payload; passing scanCode with a null exception tells
                         // the view which waybill was removed without error.
-                        if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
-                            mView.uploadDeleteExpressResult(scanCode, null);
-                        }
+                        finishDelete(deleteNo, scanCode, null);
                     }
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
-                            mView.uploadDeleteExpressResult(scanCode, e);
-                        }
+                        finishDelete(deleteNo, scanCode, e);
                     }
                 });
     }
@@ -68,16 +80,35 @@
      */
     @Override
     public void queryContainerInfoForPrint(QueryContainerInfoResp resp) {
+        requestContainerInfo(resp.getContainerNo());
+    }
+
+    /**
+     * Sends the container query, or holds it back while a removal is still unanswered.
+     */
+    private void requestContainerInfo(String containerNo) {
+        if (!mPendingDeletes.isEmpty()) {
+            mWaitingQueries.add(containerNo);
+            return;
+        }
+        // Compared on success to notice a removal sent while this query was under way.
+        final int deleteCount = mDeleteCount;
         // Only the container number is sent, so the view receives the server's current contents
         // instead of the response it passed in.
         Map<String, String> params = new HashMap<>();
-        params.put("containerNo", resp.getContainerNo());
+        params.put("containerNo", containerNo);
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
                 .queryDeleteContainerInfoV1(params)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<QueryContainerInfoResp>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<QueryContainerInfoResp> bean) {
                         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
+                            // A removal sent after this query may be missing from its answer, so
+                            // the container is fetched again instead of being reported.
+                            if (deleteCount != mDeleteCount) {
+                                requestContainerInfo(containerNo);
+                                return;
+                            }
                             // Checks run in order and stop at the first failure: a missing body or
                             // object and an empty content list both report the load-failure text,
                             // and a container that DeleteContainerUtils.deleteContainerStatus
@@ -116,4 +147,26 @@
     private String getRequestURL() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
+
+    /**
+     * Settles a removal, reports it, and sends the held queries once no removal is unanswered.
+     */
+    private void finishDelete(int deleteNo, String scanCode, BaseException e) {
+        // Settled before the report, so a query the view makes from its result method is not held
+        // back by the removal it has just been told about.
+        mPendingDeletes.remove(deleteNo);
+        if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+            mWaitingQueries.clear();
+            return;
+        }
+        mView.uploadDeleteExpressResult(scanCode, e);
+        if (!mPendingDeletes.isEmpty()) {
+            return;
+        }
+        List<String> queries = new ArrayList<>(mWaitingQueries);
+        mWaitingQueries.clear();
+        for (String containerNo : queries) {
+            requestContainerInfo(containerNo);
+        }
+    }
 }
